Pieces picked one after another from the same RichText, or from the same earlier span, lose their styling: unless each call is chained onto the previous result, the earlier piece is silently dropped. Showing the text from the RichText itself doesn't work either. Every picked piece should be styled, in the order picked and listed once, whichever object the caller holds. Fully chained calls must look as they do today.

The weakness is in how a styled piece reaches `spans`. `addSpan` creates a new `StyledSpan` and hands it back, but the only thing it puts in the list is the span passed to it as an argument. The comment above it says that `appendText` on a RichText passes null, and in that case nothing is committed. The new piece is known only to the caller, so it survives only if the caller goes on from that exact object. In a full chain this always happens. When someone keeps the RichText in a variable and picks from it twice, the first piece is forgotten.

Take the text "12 yuan" and a held RichText. Picking "12" calls `addSpan(null, "12")` and picking "yuan" calls `addSpan(null, "yuan")`; today the list is still empty after both. Committing from the second span then gives a list with only "yuan". With the RichText remembering its pending span, the second pick commits "12" and the final commit adds "yuan", so the list holds both in order. Holding a span fails in a similar way. If s covers "12 yuan" and t is picked from s for "yuan", the list is [s]; committing from s again gives [s, s] today and t is lost. Afterwards it is [s, t].

That second case is why a span must be committed only once. If I merely added the pending span and then the argument, the list would become s, s, t, s. Since the list order is the order of application, s would probably paint over t where they overlap. `StyledSpan` objects should be compared by identity here, so `contains` is enough, and two separate picks of the same substring remain two entries. The pending span goes in before the argument, because it may be a piece the argument's holder has left behind; in a plain chain the two are the same object and the second commit does nothing.

The constructor also leaves the RichText without an owner: it sets `text`, `spans` and `context`, but never the `richText` field of its base class. The inherited display methods probably read through that field, so calling them on the RichText itself most likely fails on a null reference. Making the RichText its own owner settles this in one place, whereas overriding each display method would repeat logic. Registering each span at creation would also work, but it would abandon the pending-then-commit model that the comments describe, and the last unfinished piece would show up early in the public list.

Callers that chain get the same list as now. Callers that picked pieces separately will see styling that used to be missing, which is the point. A test should pin the list contents for two picks from one RichText, for a pick from a held span followed by a commit from that span, and for a plain chain, and should also render straight from a RichText with no picks and with one.

@@ -77,6 +77,11 @@
          */
         public final List<StyledSpan> spans;
         public final CharSequence text;
+        /**
+         * The span handed out last, not yet in spans; the next addSpan commits it even when the
+         * caller does not continue from it.
+         */
+        private StyledSpan pendingSpan;
 
         private RichText(Context context, @StringRes int resId) {
             this(context, context.getString(resId));
@@ -94,18 +99,31 @@
             this.text = TextUtils.isEmpty(text) ? "" : text;
             this.spans = new ArrayList<>();
             this.context = context;
-        }
-
-        /**
-         * Creates the next pending span for text and commits span, the one just styled, if there
-         * is one; a null span, as passed by appendText on RichText, commits nothing.
+            // A RichText is its own owner, so the methods inherited from SpanBuilderBase also work
+            // when they are called on the RichText itself.
+            super.richText = this;
+        }
+
+        /**
+         * Adds span to the list once; committing it again keeps its first position, so it does
+         * not cover spans picked after it.
+         */
+        private void commitSpan(StyledSpan span) {
+            if (null != span && !spans.contains(span)) {
+                spans.add(span);
+            }
+        }
+
+        /**
+         * Commits the pending span and then span, which are the same object in a plain chain, and
+         * creates the next pending span for text. span is null when called by appendText on
+         * RichText.
          */
         public StyledSpan addSpan(StyledSpan span, CharSequence text) {
-            StyledSpan result = new StyledSpan(context, text, this);
-            if (null != span) {
-                spans.add(span);
-            }
-            return result;
+            commitSpan(pendingSpan);
+            commitSpan(span);
+            pendingSpan = new StyledSpan(context, text, this);
+            return pendingSpan;
         }
 
         @Override
